Most helpers in the utility test suite are checked with a single happy-path sample, so much of their real contract is never exercised. Nothing covers an ad measure that already equals a supported size, nor whether the chosen size can overflow the measure across a range of widths and heights. Nothing checks which cpm source wins over a conflicting header, densities other than xhdpi, time zones west of UTC, overwriting stored report groups, switching crash reporting back off, or XOR output that needs Base64 padding or a multi-character key. The suite should pin these edge cases so that regressions surface.

Most tests here feed their helper one or two representative inputs and check the outputs. That shows the helpers work at all, but it leaves most of their stated rules unpinned. I want to broaden every helper's coverage along the rule its existing test already describes, without guessing at behaviour that the present assertions do not imply.

For `AdSizeMatcher.nearestAdSize` the test name says the result fits inside the measured size, yet only two measures are tried: 320 by 60 giving 320 by 50, and 800 by 1100 with the flag true giving 768 by 1024. Two things follow from that rule and are not checked. A measure that already equals a supported size should come back unchanged. And no measure should ever produce an ad wider or taller than itself. I add both. The exact-fit cases are 320 by 50 with the flag false and 768 by 1024 with the flag true, since both sizes are known from the present assertions to exist in those modes. The overflow property becomes a sweep with the flag false, widths from 320 to 1280 in steps of 80 and heights from 60 to 1280 in steps of 100. I start the sweep at 320 by 60 on purpose. There the answer is already known to be 320 by 50, so every larger measure has at least that size available, and the test never depends on what the matcher returns when nothing fits. I do not cover that case, because today's lines say nothing about it. The assertion message carries the measured and chosen points, so a failure shows which measure broke the rule.

For `AdHelper.extractCpm` the comment gives an order: top-level cpm, then `ad.request.cpmPrice`, then the `X-Pricing-CPM` header. Yet every sample contains only one source, or two where the top level wins over cpmPrice. The header's place at the end of that order is never tested against a value that disagrees with it. I add a top-level cpm of 1.5 beside a header of "9", which must give 1.5, and a cpmPrice of 2 beside a header of "9", which must give 2.0. Under a lookup that checked the header first, both would wrongly give 9.0. I also add a completely empty object, which has none of the sources and must give null, just as the comment says for "none of them". A header whose text is a whole number, "4", must give 4.0. That follows from the header being parsed as a number, which the 3.25 case already relies on.

The density test runs only under xhdpi, where dp and px differ by a factor of 2. A factor of 2 hides mistakes such as a hard-coded doubling, or integer arithmetic on the density. I add an hdpi case where the factor is 1.5: `dpToPx(10)` must be 15 and `pxToDp(15)` must be 10f. Both values are exact whatever rounding the helper uses, so I am not betting on a rounding mode. Zero dp must give zero px as well. I keep the same `@Config(qualifiers = ...)` pattern the existing test uses, so the `context` field picks up the hdpi resources in the same way.

The time test covers one zone, GMT+05:30, east of UTC with a half hour. Nothing tests a negative offset, where sign handling of the fractional half hour is the easy thing to get wrong. Nothing tests a date before the epoch's calendar day either. Under GMT-03:30, `timezoneOffsetHours()` must be -3.5, and epoch 0 formatted as local time must be "1969-12-31T20:30:00", the previous evening. I also switch to plain GMT within the same try block and expect 0.0 and "1970-01-01T00:00:00". This has a second use. Because the zone changes inside one test, the test also pins that `TimeUtils` reads the default zone on every call rather than capturing it once. A formatter built once and kept would give the wrong hour after the switch.

That new time test touches global state exactly as the existing one does. It saves `TimeZone.getDefault()`, sets the zones inside try, and restores the saved zone in finally, so later tests are unaffected. This makes the file header comment false, since it says two tests touch global state and that one sets the time zone. It now has to say three tests touch it, two of which set the default zone and restore it. I correct it, and I mention the boundary cases so the header still describes what the suite does.

For `DeviceInfo` the flags test saves the groups "ads" and "errors" and reads them back, turns crash reporting on, and toggles DMP off and on. Two gaps stand out. Saving a second, smaller set must replace the first rather than merge with it, or a user who unsubscribes from "errors" keeps getting those reports. Crash reporting is only ever switched on, never back off, whereas DMP already gets the round trip. I add a save of "ads" alone, which must read back as exactly {"ads"}, and `saveCrashReporting(context, false)`, which must make `isCrashReportingEnabled` false again. I deliberately leave out saving an empty set. How an empty set is stored is not evident from these lines, and a string-joined representation could legitimately read back differently, so asserting it would be a guess. I reuse `Arrays.asList` for the single-element set, so no new import is needed.

For `XorUtils.encryptString` there is one sample, "abc" with key "k", giving "CgkI". Three bytes encode to four Base64 characters with no padding, and a one-character key cannot show in which order a longer key is applied. I add three cases that follow from XOR and Base64 arithmetic alone. The first is "ab" with "k": 'a'^'k' is 0x0A and 'b'^'k' is 0x09. The bits 00001010 00001001 split into the sextets 2, 32 and 36 plus padding, which is "Cgk=". So padding must appear. The second is "kkk" with "k", which XORs to three zero bytes, "AAAA". The third is "abc" with the key "kl": 'a'^'k' is 0x0A, 'b'^'l' is 0x62^0x6C = 0x0E, and 'c' wraps back to 'k' for 0x08. The bytes 0A 0E 08 form the sextets 2, 32, 56 and 8, which is "Cg4I". That pins that the key cycles from its start, position by position.

Under the present lines every one of these inputs goes unchecked. An extractCpm that consulted the header first would still pass the whole suite, and so would a time helper that cached its zone. Under the new lines the first returns 9.0 where 1.5 is expected, and the second prints 05:30 or 20:30 where 00:00 is expected, and both fail.

Where these new cases go matters for readability. I put each new test method directly after the existing test for the same helper, with a comment in the file's style that gives the values the assertions rely on. That way the arithmetic behind "Cgk=" or "Cg4I" is visible next to it, just as the existing XOR comment shows how "CgkI" arises.

I leave the VideoProxy case alone. Its second argument's meaning is not spelled out anywhere I can lean on, and any new expectation there would be speculation about the proxy rather than a consequence of an existing rule.

No existing assertion is dropped or loosened. Every current check stays byte for byte, and the new cases only extend them. The only non-test text that changes is the header comment, because its count of tests touching global state would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks small SDK helpers one at a time under Robolectric: ad-size matching, cpm extraction, dp
  * and pixel conversion, and time formatting. It also covers DeviceInfo's stored flags and
- * device-id lookup, XOR encryption and the video proxy URL. Two tests touch global state: one sets
- * the default time zone and restores it in finally, and one clears the DeviceInfo singleton by
- * reflection.
+ * device-id lookup, XOR encryption and the video proxy URL. Beside the plain samples, each helper
+ * gets its boundary cases: exact fits, source precedence, other densities, zones west of UTC,
+ * overwritten flags and Base64 padding. Three tests touch global state: two set the default time
+ * zone and restore it in finally, and one clears the DeviceInfo singleton by reflection.
  */
 package com.bravotra.sdk.util;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void nearestAdSizeKeepsAnExactFitAndNeverOverflows() {
+        // A measure that already is an ad size comes back as itself.
+        assertEquals(new Point(320, 50), AdSizeMatcher.nearestAdSize(new Point(320, 50), false));
+        assertEquals(new Point(768, 1024), AdSizeMatcher.nearestAdSize(new Point(768, 1024), true));
+        // From 320 by 60 upwards 320 by 50 always fits, so no measure may get a wider or taller ad.
+        for (int width = 320; width <= 1280; width += 80) {
+            for (int height = 60; height <= 1280; height += 100) {
+                Point measured = new Point(width, height);
+                Point size = AdSizeMatcher.nearestAdSize(measured, false);
+                assertTrue(measured + " -> " + size, size.x <= measured.x && size.y <= measured.y);
+            }
+        }
+    }
+
+    @Test
     public void cpmComesFromTopLevelRequestOrHeaders() throws Exception {
         // Order: top-level cpm first, then ad.request.cpmPrice, then the X-Pricing-CPM header
         // text; none of them, or a null object, gives null.
@@ -56,10 +72,29 @@
     }
 
     @Test
+    public void cpmHeaderComesLastAndMayBeAWholeNumber() throws Exception {
+        // A header that disagrees loses to both earlier sources.
+        assertEquals(1.5, AdHelper.extractCpm(new JSONObject("{\"cpm\":1.5,\"ad\":{\"headers\":{\"X-Pricing-CPM\":\"9\"}}}")), 0);
+        assertEquals(2.0, AdHelper.extractCpm(new JSONObject("{\"ad\":{\"request\":{\"cpmPrice\":2},\"headers\":{\"X-Pricing-CPM\":\"9\"}}}")), 0);
+        // Header text without a fraction still parses, and an empty object has no cpm at all.
+        assertEquals(4.0, AdHelper.extractCpm(new JSONObject("{\"ad\":{\"headers\":{\"X-Pricing-CPM\":\"4\"}}}")), 0);
+        assertNull(AdHelper.extractCpm(new JSONObject("{}")));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpAndPxFollowTheDensity() {
         assertEquals(20, DisplayUtils.dpToPx(10, context));
         assertEquals(10f, DisplayUtils.pxToDp(20, context), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxFollowAFractionalDensity() {
+        // hdpi scales by 1.5; 10 dp and 15 px are exact, so no rounding is involved.
+        assertEquals(15, DisplayUtils.dpToPx(10, context));
+        assertEquals(10f, DisplayUtils.pxToDp(15, context), 0);
+        assertEquals(0, DisplayUtils.dpToPx(0, context));
     }
 
     @Test
@@ -78,6 +113,23 @@
     }
 
     @Test
+    public void timestampsFollowZonesWestOfUtcAndLaterZoneChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // West of UTC the half hour is negative too, and epoch 0 falls on the previous evening.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            assertEquals(-3.5, TimeUtils.timezoneOffsetHours(), 0);
+            assertEquals("1969-12-31T20:30:00", TimeUtils.formatTimestamp(0));
+            // Changing the zone again is picked up on the next call.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0.0, TimeUtils.timezoneOffsetHours(), 0);
+            assertEquals("1970-01-01T00:00:00", TimeUtils.formatTimestamp(0));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void deviceInfoKeepsReportFlags() {
         DeviceInfo info = DeviceInfo.getInstance(context);
         // On fresh preferences no groups are saved and crash reporting is off, while DMP starts
@@ -85,10 +137,15 @@
         assertTrue(info.loadReportGroups(context).isEmpty());
         info.saveReportGroups(context, new HashSet<>(Arrays.asList("ads", "errors")));
         assertEquals(new HashSet<>(Arrays.asList("ads", "errors")), info.loadReportGroups(context));
+        // A later save replaces the groups instead of adding to them.
+        info.saveReportGroups(context, new HashSet<>(Arrays.asList("ads")));
+        assertEquals(new HashSet<>(Arrays.asList("ads")), info.loadReportGroups(context));
 
         assertFalse(info.isCrashReportingEnabled(context));
         info.saveCrashReporting(context, true);
         assertTrue(info.isCrashReportingEnabled(context));
+        info.saveCrashReporting(context, false);
+        assertFalse(info.isCrashReportingEnabled(context));
 
         assertTrue(info.isDmpEnabled(context));
         info.saveDmpEnabled(context, false);
@@ -117,6 +174,12 @@
     public void xorEncryptionIsBase64OfTheXoredBytes() {
         // 'a'^'k' = 0x0A, 'b'^'k' = 0x09, 'c'^'k' = 0x08 -> Base64 of 0A 09 08
         assertEquals("CgkI", XorUtils.encryptString("abc", "k"));
+        // Two bytes 0A 09 need one pad character.
+        assertEquals("Cgk=", XorUtils.encryptString("ab", "k"));
+        // Text equal to the repeated key cancels to zero bytes.
+        assertEquals("AAAA", XorUtils.encryptString("kkk", "k"));
+        // A longer key cycles from its start: 'a'^'k' = 0x0A, 'b'^'l' = 0x0E, 'c'^'k' = 0x08.
+        assertEquals("Cg4I", XorUtils.encryptString("abc", "kl"));
     }
 
     @Test
